The "check for updates" row in the help centre treats any difference between the installed version name and the server's VERSION_NUMBER as a new release. If the installed build is newer than the server entry ("1.10" installed, "1.9" on the server), users are pushed to "update" to an older version. A cosmetic difference such as "1.2" against "1.2.0" does the same. The check should offer an update only when the server really holds a newer version, and say which versions it compared.

It should also handle a missing version entry or an unusable download link without crashing or silently doing nothing.

Today the version row calls `checkVersion`. That method sends a GET to "getVersionInfo" and, when the error code is "0", hands the parsed `VersionBean` to `UpdateDialog`. That method has one real decision to make, and it makes it with `!getVersionName().equals(...getVERSION_NUMBER())`. Any difference between the two strings counts as "there is a new version". Its own comment says so openly: plain string equality, any difference counts.

That rule only works while the server's number is always at least the installed one and is spelled exactly the same way. Neither is guaranteed. Take the installed "1.10" and a server entry of "1.9". The strings differ, so the user sees "检测到新版本，请立即更新", and confirming sends them to a download that is older than what they run. Now take the installed "1.2" and a server entry of "1.2.0". Again the strings differ and an update is offered for the very same release. With the installed "1.2" and the server "1.10", the current code does offer the update, but only by luck, because the strings happen to differ.

What I want is a real ordering of version names. I split each name on dots and compare the segments as integers from left to right. A missing segment counts as zero, so "1.2" equals "1.2.0" and "1.10" is greater than "1.9". The update dialog then appears only when the server's version compares greater than the installed one. Equal or older both lead to the existing "up to date" dialog. For the examples above: "1.10" installed against "1.9" on the server now reports up to date. "1.2" against "1.2.0" reports up to date. "1.2" against "1.10" offers the update for a real reason.

Real version names are not always clean. Build variants often carry suffixes such as "-beta" or "-debug", and some servers prefix a "v". So the parser drops one leading "v" or "V" and keeps only the leading digits of each segment. "v1.2.3-beta" becomes 1, 2, 3. A segment with no leading digit at all, an empty segment from "1..2", an empty string or a null makes the name unreadable. In that case the parser throws `NumberFormatException`. Trailing empty segments from a name like "1.2." are dropped by `split`, so that name still reads as 1, 2, which seems right.

When a name cannot be read, I do not want the check to become quieter than it is today. So on `NumberFormatException` I log through `LogTool.e(TAG, e)`, the same way the request methods log their failures. Then I fall back to the old rule: different strings mean an update. Odd server data keeps behaving exactly as it does now instead of hiding an update. The fallback still calls `installed.equals(latest)`. If the package manager ever returned a null versionName, that call throws a NullPointerException. The outer `catch (Exception e)` then prints it and no dialog appears, as in the current code.

I considered comparing only the first two or three segments, or turning the whole name into a single number. Both break easily on names of different lengths, and the single number breaks once a segment passes two digits. A segment-by-segment comparison with zero padding is the smallest thing that orders names correctly. I keep it private to the activity because only this check uses it. I also leave `Utility.getCurrentVersionName` alone: it feeds the label, and the comment next to `version_tv` already notes that the label and the check use different sources. Nothing there becomes false.

The dialog messages should say what was compared. Otherwise a user who sees "already the latest" cannot tell whether the check looked at the right numbers. The update message becomes "检测到新版本" plus the server version, the installed version in parentheses, and then "请立即更新". The up-to-date message becomes "当前版本" plus the installed version plus "已是最新版". These texts are only shown to the user, so nothing that parses them can break.

Two more holes sit in the same flow. First, `parserObject.getContent().get(0)` is called blindly. A successful reply with an empty content list throws, the exception is printed, and the tap seems to do nothing. I check for a null or empty content list up front and show a short toast, "未获取到版本信息", so the user learns the check ran but found nothing. The content is probably a `List`, given that it is read with `get(0)` and a cast, so `isEmpty()` should apply. That still has to be confirmed against `VersionBean`.

Second, the confirm button builds an `ACTION_VIEW` intent straight from `getVERSION_URL()` and calls `startActivity`. That runs inside the dialog's click listener, long after `UpdateDialog`'s try block has finished. A null URL throws from `Uri.parse`. An empty URL, or a device with nothing that handles the link, throws `ActivityNotFoundException`. Either one takes the whole activity down. I move this into a small method that first checks the URL with `Utility.isNull`, which the feedback dialog already uses on text, so it probably treats an empty string as null. A missing URL gives the toast "暂无下载地址". Otherwise the method trims the URL and starts the intent, and it catches `ActivityNotFoundException`: it logs it and shows "无法打开下载地址". That catch needs a new import of `android.content.ActivityNotFoundException`.

To keep the click listener clean, I read the first content entry once into a final local. The anonymous listener captures it, which is legal because it is final. The installed and server names also sit in final locals, so the messages and the comparison use the same values. Everything else stays as it is: the "忽略" negative button with a null listener, the no-op "确定" in the up-to-date dialog, the outer try/catch that prints the exception, and `dialog.show()`.

Some comments become false and must follow. The Javadoc on `UpdateDialog` describes plain string equality and the silent failure on an empty list; both change. The class header says the version row "compares it with the installed versionName". I sharpen that to say the comparison is numeric and that an update is offered only when the server's version is newer. `checkVersion`'s Javadoc stays true: "0" still leads to `UpdateDialog`, other codes still toast the server message, and a null reply still shows "服务器错误".

Callers are unaffected. Other parts of the program only open this activity as a tab, and the feedback tests go through the feedback path. No public member changes, and the request URL, the request parameters and the parse classes stay the same, so the server contract is untouched.

A test should pin down the ordering: "1.10" greater than "1.9", "1.2" equal to "1.2.0", "v1.2.3-beta" equal to "1.2.3", and "1.2.1" greater than "1.2". It should show that "abc", "", "1..2" and null are treated as unreadable. It should check the dialog choice: a server number above the installed one offers the update, an equal or lower one reports up to date, and an unreadable server number that differs from the installed one still offers the update. Finally, an empty content list should toast instead of throwing, and a blank VERSION_URL should toast on confirm instead of crashing.

@@ -4,12 +4,14 @@
  * 1, and the share row opens CommonActivity with a share message. The account and feedback rows
  * need a logged-in account: without one they start LoginActivity for a result (code 1 or 0), and
  * onActivityResult resumes the same action. The version row asks the server for version info and
- * compares it with the installed versionName. Feedback text is posted to the server. initData uses
+ * compares it number by number with the installed versionName, offering the update only when the
+ * server holds a newer version. Feedback text is posted to the server. initData uses
  * the views looked up in initView, so initView has to run first.
  */
 package com.lornera.electricity.view.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -242,27 +244,43 @@
 	}
 	
 	/**
-	 * Compares the installed versionName with VERSION_NUMBER of the first content entry by plain
-	 * string equality. Any difference therefore counts as a new version: "1.2" against "1.3"
-	 * offers the update, while "1.2" against "1.2" reports that the app is up to date. Confirming
-	 * opens VERSION_URL through ACTION_VIEW. If the content list is empty or the package lookup
-	 * fails, the exception is printed and no dialog appears.
+	 * Compares VERSION_NUMBER of the first content entry with the installed versionName number by
+	 * number, so "1.10" is newer than "1.9" and "1.2" matches "1.2.0". Only a newer server version
+	 * offers the update; an equal or older one reports that the app is up to date, and both
+	 * dialogs name the versions involved. If either name cannot be read as numbers, any difference
+	 * still counts as a new version. An empty content list shows a toast. Confirming opens
+	 * VERSION_URL through openDownloadPage. If the package lookup fails, the exception is printed
+	 * and no dialog appears.
 	 */
 	private void UpdateDialog(final VersionBean parserObject) {
 		AlertDialog.Builder dialog=null;
 		try {
-		if (!getVersionName().equals(((VersionBean.VersionContentBean) parserObject.getContent().get(0)).getVERSION_NUMBER())) {
-				 dialog = new AlertDialog.Builder(this).setMessage("检测到新版本，请立即更新");
+			if (parserObject.getContent() == null || parserObject.getContent().isEmpty()) {
+				showToastShort("未获取到版本信息");
+				return;
+			}
+			final VersionBean.VersionContentBean content = (VersionBean.VersionContentBean) parserObject.getContent().get(0);
+			final String installed = getVersionName();
+			final String latest = content.getVERSION_NUMBER();
+			boolean newer;
+			try {
+				newer = compareVersions(latest, installed) > 0;
+			} catch (NumberFormatException e) {
+				// Unreadable names fall back to the plain difference check so an update is never hidden.
+				LogTool.e(TAG, e);
+				newer = !installed.equals(latest);
+			}
+			if (newer) {
+				dialog = new AlertDialog.Builder(this).setMessage("检测到新版本" + latest + "（当前版本" + installed + "），请立即更新");
 				dialog.setNegativeButton("忽略", null);
 				dialog.setPositiveButton("确定",
-					 new DialogInterface.OnClickListener() {
-						 public void onClick(DialogInterface dialog,int which) {
-							 	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((VersionBean.VersionContentBean) parserObject.getContent().get(0)).getVERSION_URL()));
-							 	startActivity(intent);
-							}
-						});
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int which) {
+							openDownloadPage(content.getVERSION_URL());
+						}
+					});
 			} else {
-				dialog = new AlertDialog.Builder(this).setMessage("当前版本已是最新版");
+				dialog = new AlertDialog.Builder(this).setMessage("当前版本" + installed + "已是最新版");
 				dialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int which) {
 					}
@@ -271,6 +289,23 @@
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the download address in a browser. A blank address, or one that nothing on the device
+	 * can open, shows a toast instead of leaving the exception to the click listener.
+	 */
+	private void openDownloadPage(String url) {
+		if (Utility.isNull(url)) {
+			showToastShort("暂无下载地址");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+		} catch (ActivityNotFoundException e) {
+			LogTool.e(TAG, e);
+			showToastShort("无法打开下载地址");
 		}
 	}
 	
@@ -286,6 +321,58 @@
 	}
 
 	/**
+	 * Compares two dotted version names segment by segment as numbers, treating missing segments
+	 * as 0. Returns a negative number when first is older than second, 0 when they are the same
+	 * and a positive number when first is newer. Throws NumberFormatException when either name
+	 * cannot be read.
+	 */
+	private int compareVersions(String first, String second) {
+		int[] firstParts = parseVersion(first);
+		int[] secondParts = parseVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? firstParts[i] : 0;
+			int b = i < secondParts.length ? secondParts[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name such as "v1.2.3-beta" into its numeric segments 1, 2 and 3. One
+	 * leading "v" or "V" is ignored and each segment keeps only its leading digits. A null or
+	 * empty name, or a segment without a leading digit, throws NumberFormatException.
+	 */
+	private int[] parseVersion(String version) {
+		if (version == null) {
+			throw new NumberFormatException("version is null");
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("version is empty");
+		}
+		String[] segments = trimmed.split("\\.");
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			int end = 0;
+			while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				throw new NumberFormatException("unreadable version segment: " + segments[i]);
+			}
+			parts[i] = Integer.parseInt(segment.substring(0, end));
+		}
+		return parts;
+	}
+
+	/**
 	 * 不包含Fragment的Activity
 	 */
 	@Override
